The visibility state behind the title bar's AIC, send and more icons can be changed in place, but it is not safe when one thread updates it while another reads it. A reader may keep seeing an old flag. Copying, comparing, hashing or printing the state during an update can also yield a combination of icons that was never set. Make updates visible across threads, and have each of those operations work from flags that held at one moment. No update may be lost. Single-threaded results, including hash values and text, must stay the same.

The class holds three independent plain boolean fields, one per icon, and each has a setter that changes it in place. That is fine while a single thread owns the object. Nothing here enforces that, though, and nothing warns about it. Visibility flags of this sort are probably set from whatever code learns that an icon should appear and read by whatever code draws the title bar, so I treat access from two threads as realistic. I still have to check which threads the callers really use.

There are two separate faults. The first is visibility in the memory-model sense: a write to a plain field on one thread has no ordering with a read on another, so a getter may go on returning the old value for an unbounded time. For a title bar that means an icon that stays hidden, or stays shown, after its flag has been set.

The second fault is more of a logic error. The static copy, toString, hashCode and equals each read the three fields one after another. Between two of those reads another thread can run any number of setters, so the values that are gathered need not have existed together. The derived state then describes a title bar that nobody asked for.

A concrete case: the state is AIC true, send false, more false, and one thread calls the static copy with mask 7, which keeps all three flags. It reads AIC as true. Another thread then calls setAicIconVisible(false) followed by setSendIconVisible(true). The copying thread goes on to read send as true and more as false, and returns true, true, false. The real sequence was true, false, false, then all false, then false, true, false. The result matches none of them, and both icons show up in the copy although they were never on together.

Marking the three fields volatile would cure the stale reads, but not this mixture, because three volatile reads are still three moments. Guarding every method with the object's lock would give consistent reads, yet equals touches two objects. It would need either both locks at once, with the ordering question that brings, or a snapshot taken from each in turn. I would rather not put locks into comparison and hashing for three bits of data.

So I keep the three flags as bits of one volatile int. A single read of that int gives a complete and consistent set, and volatile makes the latest write visible to other threads. The bit values are 1, 2 and 4 for AIC, send and more, the same order the static copy's mask already uses, so the two numbering schemes cannot confuse a later reader. A small static helper tests one bit in a word that has already been read, which makes it natural for each method to read the field once and work from the local value.

Packing brings one new hazard that separate fields do not have. Today two setters for different icons write different fields and cannot disturb each other. With a shared word, setting one bit is a read followed by a write, and two threads doing that at once could drop one of the updates. All three setters therefore go through one private synchronized method that turns a bit on or off. Readers never take that lock. An atomic integer would also do, but it adds an extra object to each state for updates that are short and probably rare.

With the same interleaving under the new lines, the word goes from 1 to 0 to 2. The static copy reads it once, before testing the mask, and gets 1, 0 or 2. With mask 7 the result is therefore true, false, false, or all false, or false, true, false, each of which really held. Flags whose mask bit is clear still come from the arguments, exactly as before. A null state still ends in a NullPointerException, even with mask 0, since that case already dereferences the state to make the copy.

equals has the same weakness in a sharper form. Compare that changing state with a fixed one that is true, true, false. The present code can see AIC equal, then send equal after the two setters have run, then more equal, and answer true although the two were never equal. In the new form it compares 3 with a single read of 1, 0 or 2, and the answer is false every time. Comparing the two words is the same as comparing the three flags, because no other bits are ever set: the constructor and the setters use only those three.

hashCode must not become the word itself, tempting as that is. The present value follows from Boolean.hashCode and the factor 31, and I keep that formula over the snapshot. For true, false, false it gives (1231*31 + 1237)*31 + 1237 = 1222575 both before and after. toString likewise keeps its exact text and only takes its three values from one read. The getters, setters, component methods and constructor keep their signatures, so callers compile and behave as they do now on a single thread.

Some things this does not attempt. Two setter calls in a row are still two steps, so a reader may see the state in between; that state really held, and callers who want one jump can build a new state. Calling component1, component2 and component3 in turn is also three reads. And an object whose flags change while it sits in a hash set is misplaced there, as it is today, because the hash depends on the mutable flags.

For tests, I would go over all eight flag combinations and check the getters, components, text, hash and equality against plain expected values. Then I would set and clear each icon and confirm the other two are untouched, and run the static copy over every mask from 0 to 7. For concurrency, one thread can cycle through a known sequence of setter calls while another copies with mask 7 and asserts that each result belongs to that sequence. A second test has several threads, each toggling its own icon and ending on a known value, and checks that all the final values survive.

@@ -8,51 +8,64 @@
 
 public final class OperationIconVisibilityState {
     public static final int $stable = 8;
-    private boolean isAicIconVisible;
-    private boolean isSendIconVisible;
-    private boolean isMoreIconVisible;
+    // One bit per icon, in the same order as the mask of the static copy.
+    private static final int AIC_ICON = 1;
+    private static final int SEND_ICON = 2;
+    private static final int MORE_ICON = 4;
+    // All three flags share one word, so a single read gives flags that held at the same moment.
+    // Methods that need more than one flag must read it once and work from that value.
+    private volatile int visibleIcons;
+
+    private static boolean isVisible(int icons, int icon) {
+        return (icons & icon) != 0;
+    }
+
+    // Synchronized so that concurrent changes to different icons do not overwrite each other.
+    private synchronized void setVisible(int icon, boolean visibility) {
+        this.visibleIcons = visibility ? (this.visibleIcons | icon) : (this.visibleIcons & ~icon);
+    }
 
     public final boolean isAicIconVisible() {
-        return this.isAicIconVisible;
+        return isVisible(this.visibleIcons, AIC_ICON);
     }
 
     public final void setAicIconVisible(boolean visibility) {
-        this.isAicIconVisible = visibility;
+        setVisible(AIC_ICON, visibility);
     }
 
     public final boolean isSendIconVisible() {
-        return this.isSendIconVisible;
+        return isVisible(this.visibleIcons, SEND_ICON);
     }
 
     public final void setSendIconVisible(boolean visibility) {
-        this.isSendIconVisible = visibility;
+        setVisible(SEND_ICON, visibility);
     }
 
     public final boolean isMoreIconVisible() {
-        return this.isMoreIconVisible;
+        return isVisible(this.visibleIcons, MORE_ICON);
     }
 
     public final void setMoreIconVisible(boolean visibility) {
-        this.isMoreIconVisible = visibility;
+        setVisible(MORE_ICON, visibility);
     }
 
     public OperationIconVisibilityState(boolean aicIconVisible, boolean sendIconVisible, boolean moreIconVisible) {
         super();
-        this.isAicIconVisible = aicIconVisible;
-        this.isSendIconVisible = sendIconVisible;
-        this.isMoreIconVisible = moreIconVisible;
+        this.visibleIcons = (aicIconVisible ? AIC_ICON : 0)
+                | (sendIconVisible ? SEND_ICON : 0)
+                | (moreIconVisible ? MORE_ICON : 0);
     }
 
     public final boolean component1() {
-        return this.isAicIconVisible;
+        return isVisible(this.visibleIcons, AIC_ICON);
     }
 
     public final boolean component2() {
-        return this.isSendIconVisible;
+        return isVisible(this.visibleIcons, SEND_ICON);
     }
 
     public final boolean component3() {
-        return this.isMoreIconVisible;
+        return isVisible(this.visibleIcons, MORE_ICON);
     }
 
     /**
@@ -67,16 +80,18 @@
     public static OperationIconVisibilityState copy(OperationIconVisibilityState state, boolean aicIconVisible, boolean sendIconVisible, boolean moreIconVisible, int mask, Object unused) {
         // For example, mask 5 (bits 1 and 4) keeps the AIC and more flags from state and takes the
         // send flag from the argument; mask 0 uses all three arguments.
+        // Read once, so that all flags kept from state belong together.
+        int icons = state.visibleIcons;
         if ((mask & 1) != 0) {
-            aicIconVisible = state.isAicIconVisible;
+            aicIconVisible = isVisible(icons, AIC_ICON);
         }
 
         if ((mask & 2) != 0) {
-            sendIconVisible = state.isSendIconVisible;
+            sendIconVisible = isVisible(icons, SEND_ICON);
         }
 
         if ((mask & 4) != 0) {
-            moreIconVisible = state.isMoreIconVisible;
+            moreIconVisible = isVisible(icons, MORE_ICON);
         }
 
         // state must be non-null whenever any mask bit is set, and it is always dereferenced here
@@ -86,17 +101,19 @@
 
     @Override
     public String toString() {
-        return "OperationIconVisibilityState(isAicIconVisible=" + this.isAicIconVisible + ", isSendIconVisible=" + this.isSendIconVisible + ", isMoreIconVisible=" + this.isMoreIconVisible + ")";
+        int icons = this.visibleIcons;
+        return "OperationIconVisibilityState(isAicIconVisible=" + isVisible(icons, AIC_ICON) + ", isSendIconVisible=" + isVisible(icons, SEND_ICON) + ", isMoreIconVisible=" + isVisible(icons, MORE_ICON) + ")";
     }
 
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so with all three flags true
         // the result is (1231*31 + 1231)*31 + 1231 = 1222383.
-        int hash = Boolean.hashCode(this.isAicIconVisible) * 31;
-        int combined = (hash + Boolean.hashCode(this.isSendIconVisible)) * 31;
+        int icons = this.visibleIcons;
+        int hash = Boolean.hashCode(isVisible(icons, AIC_ICON)) * 31;
+        int combined = (hash + Boolean.hashCode(isVisible(icons, SEND_ICON))) * 31;
 
-        return Boolean.hashCode(this.isMoreIconVisible) + combined;
+        return Boolean.hashCode(isVisible(icons, MORE_ICON)) + combined;
     }
 
     @Override
@@ -108,13 +125,8 @@
             return false;
         } else {
             OperationIconVisibilityState state = (OperationIconVisibilityState) other;
-            if (this.isAicIconVisible != state.isAicIconVisible) {
-                return false;
-            } else if (this.isSendIconVisible != state.isSendIconVisible) {
-                return false;
-            } else {
-                return this.isMoreIconVisible == state.isMoreIconVisible;
-            }
+            // Only the three icon bits are ever set, so equal words mean equal flags.
+            return this.visibleIcons == state.visibleIcons;
         }
     }
 }
